The share QR code is a plain black-and-white square, and there is no way to put the app icon or any other logo in its middle, which is how branded share codes usually look. Simply pasting an image on top of the returned bitmap is unreliable. The code is generated with ZXing's lowest error correction, so a covered centre can make it unreadable, and the bitmap it returns cannot be drawn on. Generation should optionally take a logo, place it in the centre, and keep the code scannable. Existing calls without a logo must give exactly the same image as today.

Today `createQRCodeBitmap` builds a hint map with only a UTF-8 character set and a one-module margin. It asks `QRCodeWriter` for a matrix of the requested size, copies it into an int array of black and white pixels, and returns `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. Two things stand in the way of a centred logo. No error correction hint is set, so ZXing uses its default level L, which can recover only about 7% of the codewords. A logo over the middle easily hides more than that. Also, a bitmap created from an int array is immutable, so a caller cannot draw on the result with a Canvas without copying it first.

The share dialog calls `createQRCodeBitmap(url, 500, 500)` and hands the result to an image loader. That call must keep producing exactly the same bitmap. So I keep the three-argument signature and make it delegate to a new four-argument version that takes a `Bitmap logo`. When the logo is null, the new version behaves exactly as the old method does. It uses the same hints and the same matrix, and it returns the same immutable `Bitmap.createBitmap(pixels, ...)`. It also still returns null when encoding fails.

When a logo is given, the error correction level goes up to `ErrorCorrectionLevel.H`, which can restore about 30% of the codewords. I considered always using H to keep one code path, but that makes the code denser for the same content. That would change the share image for every existing caller, so the higher level applies only when something actually covers the modules. The price is that the same text needs a larger QR version. At a fixed bitmap size each module is therefore drawn smaller, which is acceptable at sizes like 500 pixels.

For drawing, the pixel array is written into a mutable bitmap made with `Bitmap.createBitmap(width, height, ARGB_8888)` and `setPixels`. A private helper then draws the logo through a Canvas. I could instead overwrite entries of the int array by hand. That would mean writing my own scaling and alpha blending, while `Canvas.drawBitmap` with a source of null and a destination `Rect` does both. A `Paint` with `FILTER_BITMAP_FLAG` keeps a scaled-down logo from looking jagged.

The logo is fitted into a square box whose side is one fifth of the shorter side of the code. It keeps its aspect ratio: the scale is the smaller of box over logo width and box over logo height. The result is then centred by halving the leftover space. One fifth of the side is at most 4% of the area. With the one-module quiet zone, the code fills almost the whole bitmap, so the logo covers well under the share that level H can recover.

Here is a concrete case. For a 500 by 500 code and a 200 by 100 logo, the box is 100. The scale is min(0.5, 1.0) = 0.5, so the logo is drawn at 100 by 50 with its left edge at 200 and its top at 225, inside Rect(200, 225, 300, 275). With the same arguments and a null logo, the result is the plain black-and-white code, pixel for pixel what the three-argument call returns today.

There are a few edge cases. A logo with transparency is blended over the modules, so black modules show through transparent areas. The caller should pass a logo with its own background if it wants a clean patch. A non-square target, such as 600 by 300, sizes the box from the shorter side (60) and centres in both directions independently. Invalid sizes and empty content still fail inside `encode` and return null before the logo is touched. A zero width or height already throws from `Bitmap.createBitmap` today, and that stays so on both paths.

The header comment and the method comments need to mention the optional logo. The comment above the final return still holds, because both paths produce a bitmap of exactly width by height. New imports are needed for `Canvas`, `Paint`, `Rect` and `ErrorCorrectionLevel`. All of these come from the platform or from ZXing, which the class already uses.

A test should generate a code with a logo for some URL, run it back through `decode`, and check that the text round-trips. That proves level H absorbs the covered centre. A second check should compare the pixels of the three-argument call with the four-argument call with a null logo, and find them identical. A third should check that the centre pixel of the logo'd code matches the logo's centre colour. That pins the placement arithmetic.

Callers that already decode downloaded images go through `decode` with TRY_HARDER. A logo'd code from this method should probably decode there too, since the finder patterns in the corners are never covered.

@@ -1,6 +1,7 @@
 /*
  * Reads QR codes from bitmaps and draws new ones with ZXing, and downloads images over HTTP with
- * one shared OkHttp client. Decoding and generation run synchronously and return null on failure.
+ * one shared OkHttp client. Generation can optionally place a logo in the middle of the code.
+ * Decoding and generation run synchronously and return null on failure.
  * The download reports through RequestCallback instead, so a caller can fetch a remote image and
  * then pass the bitmap to decode. The only state the methods share is the client, which every
  * download reuses.
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.IOException;
 import java.util.EnumMap;
@@ -89,11 +94,23 @@
      * 生成黑白二维码图片，失败返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带图标的黑白二维码图片，logo 为 null 时与不带图标的版本相同，失败返回 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Leaves a quiet zone of one module instead of ZXing's default four, so the code fills
         // more of the bitmap.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the modules under it; level H can restore about 30% of the codewords,
+            // where ZXing's default level L restores only about 7%.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             // ZXing scales the modules up to the requested size; empty content or a negative size
@@ -112,7 +129,30 @@
             }
         }
         // The result is exactly width by height pixels, in the same row-major order as the array.
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (logo == null) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A bitmap built straight from an array is immutable, so the code is copied into a
+        // mutable one that a Canvas can draw on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawLogo(bitmap, logo);
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo centred, scaled to fit a square one fifth of the shorter side while keeping
+     * its aspect ratio; at 500x500 a 200x100 logo lands in Rect(200, 225, 300, 275).
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int box = Math.min(qrCode.getWidth(), qrCode.getHeight()) / 5;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = (qrCode.getWidth() - logoWidth) / 2;
+        int top = (qrCode.getHeight() - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        new Canvas(qrCode).drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
